An enrolment window can only be judged against the current clock. Nobody can ask whether it will be open at another moment, such as a planned visit. Nothing says when the present state will end or how much time is left either, so each page has to work that out from the raw bounds. The window should answer for any given instant: its state, whether it is open, when that state next changes and how long remains, with no answer when no change is known. The possible states should have readable names. Existing calls must keep their present results.

The window holds two bounds, and getStav turns them into a number: 0 when the start is missing or still ahead, 1 when it has started and the end is missing or still ahead, 2 otherwise. Both comparisons use isAfterNow, so the only moment the rule can be applied to is the one at which the method happens to run. isPovoleno rests on getStav, so it has the same limit. The rule itself is sound; what is missing is a way to feed it a time.

This has two consequences. Anyone who wants to know whether a window is open tomorrow morning has to repeat the comparisons on the raw bounds. And code that asks for the state and then asks whether the window is open reads the clock separately each time, so two answers given on either side of a bound can disagree. A caller that picks one instant and passes it to every question avoids that.

The second gap is what comes next. A student looking at an open window wants to know how long it stays open, and one looking at a future window wants to know when it starts. Which bound matters depends on the state, so a caller has to understand the numbers 0, 1 and 2 before choosing between start and end. That choice belongs beside the classification, since it follows from it directly.

I move the rule into a getStav that takes an instant and compares with isAfter, and let the existing getStav call it with a fresh DateTime. isAfterNow is the same strict comparison against the current time, so the boundaries stay put: an instant equal to the start counts as started, and an instant equal to the end counts as over. Keeping a second copy of the conditional for the new method would be a smaller change, but the two copies could drift apart, and a disagreement about whether enrolment is open is exactly what I want to rule out.

I also give the three numbers names, because the new methods branch on them and bare digits would be hard to follow there. They remain plain int constants with values 0, 1 and 2. An enum would read a little better, but it would change the return type of getStav, and any code that compares the result with a number would stop compiling. isPovoleno keeps its shape and only swaps the literal 1 for the name. Its counterpart for a given instant needs no separate isZadano check, since a missing start already yields the first state.

The next change then falls out of the state. Before the start it is the start, while running it is the end, and afterwards there is none. A missing bound passes straight through as null, which is the right answer: a window with no start never leaves the first state, and a running window with no end never closes. The remaining time is a Joda Duration from the instant to that change, or null when there is none. I return a Duration and not finished text because wording needs localized strings, and I have no resource key I could safely rely on for it.

Take a window from 1 September 2024 08:00 to 10 September 2024 20:00, with the clock at 5 September 12:00. Today getStav gives 1 and isPovoleno gives true, and there is no way to ask about 12 September. With the new methods those two calls still give 1 and true, while asking about 12 September gives 2 and false. The next change as seen from 5 September 12:00 is 10 September 20:00, and the remaining time is 128 hours.

Now take a window with an end of 10 September and no start. getStav gives 0 today at any time, and it still does. Its next change and remaining time are both null, even though an end is present, because passing that end does not alter the state. A reversed window, starting on 10 September and ending on 1 September, is odd but consistent: on 5 September the state is 0, the next change is 10 September, and at that moment the state goes straight to 2.

StagUserManager builds these windows from a result set and a column prefix such as predz_vyber or burza_zmena, and nothing about that construction needs to move. If pages reach the objects through an interface, it will probably have to declare the new methods before they can use them; that still has to be checked, and it is a separate step. The description at the top of the source says getStav works against the current time, which becomes only half true, so it has to mention the chosen instant and the two new answers.

A test should pin the boundaries with fixed instants: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end should give 0, 1, 1 and 2. It should cover each missing bound and the reversed window, and check that the state at the reported next change really differs from the state before it. With the Joda clock fixed, the calls without an argument should match those given that same instant.

@@ -1,8 +1,9 @@
 /*
  * Represents one time window, with a start and an end instant, during which a student action such
  * as pre-enrolment is open. It can be built directly, through setters, or from a result set with a
- * column prefix. getStav classifies the window against the current time, and isPovoleno and
- * printToHTML build on that data.
+ * column prefix. getStav classifies the window against the current time or a chosen instant,
+ * getPristiZmena and getZbyvajiciDoba say when that state ends, and isPovoleno and printToHTML
+ * build on that data.
  */
 package cz.zcu.stag.logic.beans.users.impl;
 
@@ -13,6 +14,7 @@
 import java.sql.SQLException;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -23,6 +25,15 @@
 	 * threads.
 	 */
 	public final static DateTimeFormatter obdobiDateFormat = DateTimeFormat.forPattern("dd.MM.yy (HH:mm)");
+
+	/** The window has no start, or the start is still ahead. */
+	public final static int STAV_NEZAHAJENO = 0;
+
+	/** The window has started and its end is missing or still ahead. */
+	public final static int STAV_PROBIHA = 1;
+
+	/** The end of the window has passed. */
+	public final static int STAV_UKONCENO = 2;
 
 	private DateTime obdobiOd;
 	private DateTime obdobiDo;
@@ -60,21 +71,61 @@
 	}
 
 	public int getStav() {
-		// 0 when there is no start or the start is still in the future, 1 once started with no end
-		// or an end not yet passed, 2 after the end. For example, a start in the past and an end
-		// in the future gives 1.
-		return obdobiOd == null || obdobiOd.isAfterNow() ? 0 : obdobiDo == null || obdobiDo.isAfterNow() ? 1 : 2;
+		return getStav(new DateTime());
+	}
+
+	/**
+	 * The start belongs to the window, the end does not: at the very instant of the end the
+	 * window is already over.
+	 *
+	 * @param okamzik instant the window is judged against
+	 * @return STAV_NEZAHAJENO, STAV_PROBIHA or STAV_UKONCENO
+	 */
+	public int getStav(DateTime okamzik) {
+		if (obdobiOd == null || obdobiOd.isAfter(okamzik)) {
+			return STAV_NEZAHAJENO;
+		}
+		if (obdobiDo == null || obdobiDo.isAfter(okamzik)) {
+			return STAV_PROBIHA;
+		}
+		return STAV_UKONCENO;
 	}
 
 	public boolean isPovoleno() {
-		// True only in state 1, so a window that has not started or is already over is not open.
-		return isZadano() && getStav() == 1;
+		// True only in STAV_PROBIHA, so a window that has not started or is already over is not open.
+		return isZadano() && getStav() == STAV_PROBIHA;
+	}
+
+	public boolean isPovoleno(DateTime okamzik) {
+		return getStav(okamzik) == STAV_PROBIHA;
 	}
 
 	public String printToHTML(ResourceInfo resourceInfo) {
 		// Both bounds null gives the localized "no term found" text; one missing bound prints "?"
 		// on its side.
 		return obdobiOd == null && obdobiDo == null ? resourceInfo.getString("common.Nenalezen.zadny.termin") : (obdobiOd == null ? "?" : obdobiDateFormat.print(obdobiOd)) + " - " + (obdobiDo == null ? "?" : obdobiDateFormat.print(obdobiDo));
+	}
+
+	/**
+	 * @param okamzik instant the window is judged against
+	 * @return first later instant at which getStav gives another value, or null when the window is
+	 *         over or the bound that would end its state is missing
+	 */
+	public DateTime getPristiZmena(DateTime okamzik) {
+		int stav = getStav(okamzik);
+		if (stav == STAV_NEZAHAJENO) {
+			return obdobiOd;
+		}
+		return stav == STAV_PROBIHA ? obdobiDo : null;
+	}
+
+	/**
+	 * @param okamzik instant the window is judged against
+	 * @return time left from okamzik to the next change of state, or null when there is none
+	 */
+	public Duration getZbyvajiciDoba(DateTime okamzik) {
+		DateTime zmena = getPristiZmena(okamzik);
+		return zmena == null ? null : new Duration(okamzik, zmena);
 	}
 
 	public void setObdobiOd(DateTime obdobiOd) {
